Switching the colour/texture radio group to colour and then back to texture loses the texture the user already picked. The preview stays empty and the reported state says no texture, so the user has to go through the texture picker again just to undo a misclick. Choosing texture mode again should bring back the last texture received and report it right away.

Today the radio group handler does two different things. When `R.id.radioColor` is checked, it disables the texture controls and clears the preview with `setImageBitmap(null)`. It also sets `colorState.texture` to null and `colorState.useTexture` to false. It leaves the `texture` field alone, and the comment says so: the last bitmap stays there. When `R.id.radioTexture` is checked, the handler only enables `selectTextureButton` and `scaleSeekBar`, and its comment says `useTexture` becomes true only once a texture result arrives. So the fragment still holds the bitmap but never uses it again. Going from colour back to texture leaves the state textureless and the preview blank until another result comes back under code 1002.

The fix belongs in the `radioTexture` branch. If `texture` is non-null, I show it in `texturePreview`, invalidate it, put it back into `colorState.texture` and set `useTexture` to true. These are the same steps the 1002 result path takes after it reads the parcelable. The existing `listener.onColorStateChanged(colorState)` after the if/else then reports the restored state, so I add no new report. I could pull the shared lines into a helper used by both places. But the 1002 path also logs and assigns the field, and the duplicated part is four lines, so I keep the change inside the radio branch. I also considered keeping the texture in `colorState.texture` when colour mode is chosen. That would change what listeners get on the colour branch, and the class comment promises that choosing colour drops the texture from the state, so I leave that branch alone.

Here is an example. A texture result gives bitmap A, so the state has texture A and `useTexture` true. The user checks colour, and the state becomes texture null, `useTexture` false, while the field still holds A. Then the user checks texture. Today the listener gets texture null and `useTexture` false, and the preview is empty. After the change it gets texture A and `useTexture` true, and the preview shows A. If no texture was ever received, `texture` is null and the texture branch behaves exactly as before: it enables the controls, keeps `useTexture` false and reports once. The scale is untouched on both paths, so a scale of 5 set before the round trip is still 5 afterwards.

One edge case: the inline picker sets `useTexture` false without touching the radio group. If the user then checks colour and texture again, the texture comes back too. That matches the intent, because checking texture is an explicit choice. A cancelled 1002 result still keeps whatever texture the state has, as before. Subclasses such as the extrude fragment go through `initViews`, so they get the restore behaviour with no changes of their own.

I update the comment in the texture branch, which would otherwise be false, and the class header so it describes the restore. A test should check the listener's state after the sequence texture result, colour, texture: the texture is the same bitmap instance and `useTexture` is true. It should also check that texture then colour then texture, with no result ever received, still reports a null texture and `useTexture` false.

@@ -3,8 +3,9 @@
  * lives in one ColorState, and after each change that same object is passed to the host activity's
  * TextureColorListener. Colour can come from the inline picker, from a result under request code
  * 1005, or from setColor. A texture comes back from SelectTextureActivity under code 1002. The
- * radio group turns the texture controls on or off, and choosing colour drops the current texture
- * from the state. onAttach sends the default state before any view exists, so the listener holds
+ * radio group turns the texture controls on or off. Choosing colour drops the current texture
+ * from the state, and choosing texture again brings back the last bitmap received, if there is
+ * one. onAttach sends the default state before any view exists, so the listener holds
  * the same instance that later edits change.
  */
 package unnamed;
@@ -275,10 +276,20 @@
                     colorState.useTexture = false;
 
                 } else if (checkedId == R.id.radioTexture) {
-                    // Texture mode only enables the controls. useTexture becomes true only once a
-                    // texture result arrives.
+                    // Texture mode enables the controls. If a texture was received earlier, it is
+                    // shown again and put back into the state, so going from colour back to
+                    // texture does not force another trip through the texture picker. Without
+                    // one, useTexture becomes true only once a texture result arrives.
                     selectTextureButton.setEnabled(true);
                     scaleSeekBar.setEnabled(true);
+
+                    if (texture != null) {
+                        texturePreview.setImageBitmap(texture);
+                        texturePreview.invalidate();
+
+                        colorState.texture = texture;
+                        colorState.useTexture = true;
+                    }
                 }
 
                 // Reported for any checked id, including ones that match neither branch.
